The interstitial wrapper only offers listener access typed as the general AdListener. Code that works with the wrapper directly has to cast the listener it reads back to InterstitialListener. Setting a listener accepts any AdListener at compile time, but every type other than InterstitialListener fails at run time with a ClassCastException. Listener access typed to InterstitialListener is wanted, as getInterstitialListener and setInterstitialListener, so that mistakes show up at compile time. The existing getListener and setListener must behave exactly as they do now, because the interfaces they implement require that signature.

Today getListener casts the result of listenable.getListener() to InterstitialListener and then returns it as a plain AdListener. That is where the awkwardness shows. The method already knows the narrower type and throws it away, so a caller who wants the interstitial-specific callbacks has to cast the value a second time. setListener accepts any AdListener because the AdListenable contract requires it. It then casts to InterstitialListener before forwarding, and its own comment says any other listener type throws a ClassCastException at that cast. So the wrapper is typed for interstitials inside and untyped at its surface.

The cause is that the wrapper has only the methods its interfaces demand. Those interfaces are shared across ad kinds, so their listener type has to be the general one. Nothing in the wrapper offers the type-specific view, even though it is the one class that knows it wraps an interstitial.

I want two public methods that are not overrides. getInterstitialListener returns the listener as an InterstitialListener. setInterstitialListener takes an InterstitialListener and forwards it to listenable.setListener. Passing an InterstitialListener to listenable.setListener is exactly what setListener already does after its cast, so the forwarding call needs no new assumption about the listenable. The existing overrides then delegate to the typed pair. getListener returns getInterstitialListener(). setListener casts and calls setInterstitialListener. This keeps a single place where the listenable is read and a single place where it is written.

I considered changing setListener to check the argument with instanceof and throw a clearer IllegalArgumentException. That would alter the exception type existing callers may rely on, and the comment deliberately documents the ClassCastException, so I keep that behaviour. I also considered changing the return type of getListener to InterstitialListener through a covariant override. That is legal Java, but it changes the method's return type on this class. A separate, clearly named pair is the safer addition. The factory builds the wrapper through the six-argument constructor, and I leave that constructor untouched, so construction is unaffected.

Edge cases stay as they are. listenable is marked @Nullable in the constructor and is dereferenced without a check. The typed methods dereference it the same way, so a wrapper built without a listenable fails in the same manner through either path. If some other code stored a non-interstitial listener in the shared listenable, getListener would throw at the cast today and will throw at the same cast inside getInterstitialListener, so the failure is unchanged. A null listener is forwarded as null through both setters, and reading back null casts cleanly.

Here is an example. Today a caller holding an InterstitialListener x writes ad.setListener(x) and later has to write ((InterstitialListener) ad.getListener()) to get x back with its full type. Afterwards they can write ad.setInterstitialListener(x) and ad.getInterstitialListener(), which returns x directly. A caller that passes some other AdListener implementation to setListener still gets a ClassCastException from the cast. The same listener passed to setInterstitialListener is rejected by the compiler instead.

The only other thing to update is the header comment, which describes where listener access goes. It should mention that the typed and untyped forms both go to the given listenable. I will reflow that sentence without touching the part about destroy order. The setListener comment gets a pointer to the typed setter for callers who want compile-time checking. Everything else stays delegated as before: state, win/loss, show and canShow to the controller, load to the lifecycle manager, and extras to the per-ad store.

A test should pin down three things. First, setInterstitialListener followed by getListener and by getInterstitialListener both return the same instance. Second, setListener with an InterstitialListener is visible through getInterstitialListener. Third, setListener with a non-interstitial AdListener still throws ClassCastException. A fake AdListenable that simply stores the value is enough to cover all three without the controller or lifecycle manager doing anything.

@@ -3,8 +3,9 @@
  * its own parts: a coroutine scope from the given context, a per-ad extras store over the global
  * extras, and an InterstitialAdController and a DorraLinManager over both. State, win/loss, show
  * and canShow go to the controller, both load overloads go to the lifecycle manager, extras go to
- * the per-ad store, and listener access goes to the given listenable. Destroy stops the lifecycle
- * manager, then the controller, then the scope.
+ * the per-ad store, and listener access, both the AdListener form and the form typed as
+ * InterstitialListener, goes to the given listenable. Destroy stops the lifecycle manager, then
+ * the controller, then the scope.
  */
 package io.bidmachine.plus.exchange;
 
@@ -75,14 +76,15 @@
 
     @Override
     public @Nullable AdListener getListener() {
-        return (InterstitialListener) listenable.getListener();
+        return getInterstitialListener();
     }
 
     @Override
     public void setListener(@Nullable AdListener listener) {
         // Only an InterstitialListener or null can be set; any other AdListener type throws
-        // ClassCastException at this cast.
-        listenable.setListener((InterstitialListener) listener);
+        // ClassCastException at this cast. Callers holding an InterstitialListener can use
+        // setInterstitialListener instead and have the type checked at compile time.
+        setInterstitialListener((InterstitialListener) listener);
     }
 
     @Override
@@ -146,4 +148,21 @@
         return controller.getCanShow();
     }
 
+    /**
+     * Returns the current listener typed as an InterstitialListener, so callers do not have to
+     * cast the result of getListener themselves.
+     */
+    @Nullable
+    public InterstitialListener getInterstitialListener() {
+        return (InterstitialListener) listenable.getListener();
+    }
+
+    /**
+     * Sets the listener with its type checked at compile time. Null is forwarded to the
+     * listenable just as it is through setListener.
+     */
+    public void setInterstitialListener(@Nullable InterstitialListener listener) {
+        listenable.setListener(listener);
+    }
+
 }
